The two download dialogs tell the user very little about the files in question. The re-download question only says that all selected files, or "Part of the file", have been downloaded. The cancel question only says that a file is downloading. Somebody who selected forty files cannot tell whether two or thirty-nine are already there, yet has to choose between skipping and downloading again, or between continuing and cancelling.

Callers that know how many files are done and how many there are in total should be able to have both dialogs state those numbers. Callers that supply no numbers must keep today's calls, texts and behaviour.

Both dialogs ask for a decision that depends on quantity, and neither has a way to receive one. `showSomeFileHaveDownloadedTip` takes `haveAllDownloaded` and picks one of two fixed sentences from it. `tipDownloading` takes only the `FragmentManager` and `cancelDownload`, and its `subHead` is a constant string. The information is lost at the function boundary: even a caller that has counted the files can only pass a Boolean in the first case and nothing at all in the second.

Take a selection of 40 files of which 39 are already downloaded. Today the caller passes `haveAllDownloaded = false`, and the dialog says "Part of the file has been downloaded, do you need to download again？". With 2 of 40 downloaded, the sentence is identical, although "Skip" is a very different choice there. It also speaks of "the file", so it can be read as one incomplete file. With the counts passed in, the two cases read "39 of 40 selected files already downloaded, do you need to download again?" and "2 of 40 selected files already downloaded, do you need to download again?".

I add the counts as overloads and leave the existing signatures alone. Default parameters look shorter, but they do not fit here. In both functions the last parameter is a lambda, so new parameters placed after it would take over the trailing-lambda position. Placed before the lambdas, they would break any call that passes its arguments by position inside the parentheses. `CompatDownloadListActivity` calls `tipDownloading(supportFragmentManager)` with a trailing lambda, and that call still resolves to the two-parameter function, because the new overload requires both numbers.

Another option is to replace `haveAllDownloaded` with two counts everywhere. That would force every caller to count, including any that only know whether everything is present, and it would change wording that nobody asked to change. A nullable count inside one function would avoid that, but it would also allow a half-filled state with a total and no finished number. Two required `Int` parameters rule that state out at compile time.

The overloads should not duplicate the dialog setup, since titles, buttons and handlers have to stay identical whichever text is shown. So I move the setup into two private functions, `askReDownload` and `askCancelDownload`, which receive the finished `subHead`. The public functions then only decide on the sentence. The existing ones pass exactly the strings they use now, including the full-width punctuation. The base dialog still comes from `DialogTheme.getThemeConfigAwesomeDialog`, and the titles stay "Re-Download" and "Downloading Tips".

`askReDownload` also takes `haveAllDownloaded`, because the handlers further down the chain probably still need to know whether skipping leaves anything to download. The counted overload derives it as `downloadedCount >= totalCount`. I derive it because a separate Boolean next to the numbers could contradict them. For 40 of 40 it is true, for 39 of 40 it is false. I use `>=` instead of `==` so that a finished count which has run past the total is still treated as complete.

For the wording I want one sentence per dialog that works for every number. "1 of 5 selected files have been downloaded" has a verb that does not agree, and fixing that calls for separate singular and plural branches. Dropping the verb avoids the problem: "1 of 5 selected files already downloaded" and "5 of 5 selected files already downloaded" both read acceptably, and the second makes clear that everything is present without a special case. The cancel dialog follows the same pattern: 3 finished out of 10 gives "3 of 10 files downloaded, are you sure you want to cancel downloading?".

The numbers are a snapshot taken when the dialog is built. If a download goes on behind the cancel question, the text does not follow it, which I accept for a short confirmation. I do not validate the counts either. A total of 0 counts as all downloaded, and a finished count of 0 gives a true, if pointless, question, so it stays the caller's decision whether to ask at all. Existing callers see no numbers until they switch to the new overloads, and that can happen separately.

A test should pin down both sides. For the existing functions it should check that `true` and `false` still give the two current re-download sentences, and that the two-argument `tipDownloading` still gives its current text. For the overloads it should check the text at 2 of 40, 40 of 40 and 3 of 10, and that 39 of 40 is treated as partial while 40 of 40 is treated as complete. That boundary matters most, because an error there would send a user with one missing file down the path for a finished selection.

@@ -3,6 +3,8 @@
  * through the supplied lambdas. One asks whether files already downloaded should be skipped or
  * fetched again, and the other asks whether a running download should be cancelled. Each takes its
  * base dialog from DialogTheme and shows it only after all buttons and handlers are attached.
+ * Both questions come in two forms: one with a general text, and one that names how many files are
+ * done out of the total, for callers that know these counts.
  */
 package com.solvafen.gallery.dialog
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * 当列表中有部分文件/全部文件已下载，提示是否跳过已下载文件或者下载全部文件
+	 * 提示文案不含数量，已知数量时请使用带 downloadedCount 和 totalCount 的重载
 	 * @param haveAllDownloaded true 所有文件都已经下载，否则是部分已经下载
 	 */
 	fun showSomeFileHaveDownloadedTip(supportFragmentManager: FragmentManager,
@@ -28,11 +31,39 @@
 	                                  skipDownloaded: () -> Unit,
 	                                  downloadAgain: () -> Unit,
 	                                  exit: () -> Unit) {
-		val dialog = DialogTheme.getThemeConfigAwesomeDialog(supportFragmentManager)
-		dialog.setTitle("Re-Download")
 		val subHead = if (haveAllDownloaded)
 			"All selected files have been downloaded, do you need to download again?"
 		else "Part of the file has been downloaded, do you need to download again？"
+		askReDownload(supportFragmentManager, context, subHead, haveAllDownloaded,
+			skipDownloaded, downloadAgain, exit)
+	}
+
+	/**
+	 * 同上，提示文案中显示已下载数量和总数
+	 * @param downloadedCount 已经下载的文件数量，大于等于 totalCount 时视为全部已下载
+	 * @param totalCount 选中的文件总数
+	 */
+	fun showSomeFileHaveDownloadedTip(supportFragmentManager: FragmentManager,
+	                                  context: Context,
+	                                  downloadedCount: Int,
+	                                  totalCount: Int,
+	                                  skipDownloaded: () -> Unit,
+	                                  downloadAgain: () -> Unit,
+	                                  exit: () -> Unit) {
+		val subHead = "$downloadedCount of $totalCount selected files already downloaded, do you need to download again?"
+		askReDownload(supportFragmentManager, context, subHead, downloadedCount >= totalCount,
+			skipDownloaded, downloadAgain, exit)
+	}
+
+	private fun askReDownload(supportFragmentManager: FragmentManager,
+	                          context: Context,
+	                          subHead: String,
+	                          haveAllDownloaded: Boolean,
+	                          skipDownloaded: () -> Unit,
+	                          downloadAgain: () -> Unit,
+	                          exit: () -> Unit) {
+		val dialog = DialogTheme.getThemeConfigAwesomeDialog(supportFragmentManager)
+		dialog.setTitle("Re-Download")
 		dialog.setSubHead(subHead)
 			.setYesButtonText("Skip")
 			.setNoButtonText("Download again")
@@ -57,9 +88,23 @@
 	 * 是否取消下载
 	 */
 	fun tipDownloading(supportFragmentManager: FragmentManager, cancelDownload: () -> Unit) {
+		val subHead = "File is downloading ！are you sure Cancel downloading?"
+		askCancelDownload(supportFragmentManager, subHead, cancelDownload)
+	}
+
+	/**
+	 * 是否取消下载，提示文案中显示已完成数量和总数
+	 * @param finishedCount 本次下载中已经完成的文件数量
+	 * @param totalCount 本次下载的文件总数
+	 */
+	fun tipDownloading(supportFragmentManager: FragmentManager, finishedCount: Int, totalCount: Int, cancelDownload: () -> Unit) {
+		val subHead = "$finishedCount of $totalCount files downloaded, are you sure you want to cancel downloading?"
+		askCancelDownload(supportFragmentManager, subHead, cancelDownload)
+	}
+
+	private fun askCancelDownload(supportFragmentManager: FragmentManager, subHead: String, cancelDownload: () -> Unit) {
 		val dialog = DialogTheme.getThemeConfigAwesomeDialog(supportFragmentManager)
 		dialog.setTitle("Downloading Tips")
-		val subHead = "File is downloading ！are you sure Cancel downloading?"
 		dialog.setSubHead(subHead)
 			.setYesButtonText("Continue")
 			.setNoButtonText("Cancel")
